When an existing attribute/value pair is opened in this dialog for editing, the attribute name can still be typed over. That lets a value edit quietly become a rename. Callers need a way to keep the name fixed so only the value can change, with the cursor starting in the value field.

Today `formActivate` always puts focus on `fldAttributeName` and copies a non-null `m_origAttrName` into it. The field was built with `setEditable(true)` and nothing ever changes that. So a caller that opens the dialog to change the value of a known attribute cannot stop the user from also changing the name. OK then returns `{name, value}` with whatever name was typed, and `okToAdd` checks it against the restriction table under that new name. Focus also lands on the name even when the value is the only thing meant to be edited.

I want a caller-set option that locks the name, set before activation just like `init` and `setRestrictions`. I keep it as a boolean member that defaults to true, so every current caller keeps today's behaviour. `formActivate` applies it on each activation with `fldAttributeName.setEditable(...)`. That method already reapplies the colours every time, so it is the natural place. It also chooses the focus target: the name field when editable, otherwise `fldAttributeValue`. I considered disabling the name field instead of making it read-only. Read-only keeps the text readable and selectable. It also needs no change to the tab order built in the constructor.

The OK handler stays as it is. It still rejects an empty name with message 155 and still runs `okToAdd`. If a caller locks the name but passes a null or empty name to `init`, the user can never get past the name check and only Cancel works. Callers that lock the name should therefore always supply it. I note this in the setter's comment. Because the setting is applied on every activation, a dialog instance that is reused with a different setting also behaves correctly.

Example: `init("color", "red")` with the name locked. The dialog now opens with "color" read-only and the cursor in the value field. Typing "blue" and pressing OK returns `{"color","blue"}`. Under the present code the same dialog lets the user change "color" to "colour" and returns `{"colour","blue"}`. A test should pin down three things: the default stays editable with focus on the name, the locked case is read-only with focus on the value, and the result array keeps the original name.

@@ -43,6 +43,10 @@
    * check.
    */
   private Hashtable m_restrictions;
+  /**
+   * Whether the user may change the attribute name; true by default, applied on activation.
+   */
+  private boolean m_attrNameEditable = true;
 
   public AgcButtonImage ibCancel;
   public AgcButtonImage ibOK;
@@ -222,8 +226,15 @@
     agDialog.setDialogSystemColors(null, ibCancel, null);
     agDialog.setDialogSystemColors(rect, null, null);
 
-    // The name field gets focus first; fields are filled only for non-null starting values.
-    fldAttributeName.requestFocus();
+    // The name field gets focus first unless it is locked, in which case the value field does;
+    // fields are filled only for non-null starting values.
+    fldAttributeName.setEditable(m_attrNameEditable);
+    if (m_attrNameEditable) {
+      fldAttributeName.requestFocus();
+    }
+    else {
+      fldAttributeValue.requestFocus();
+    }
     if (m_origAttrName != null) {
       fldAttributeName.setText(m_origAttrName);
     }
@@ -299,6 +310,15 @@
     m_origAttrValue = origAttrValue;
   }
 
+  /**
+   * Call before the form is activated; false keeps the attribute name fixed so only the value can
+   * change. Supply a non-empty name through init when locking it, since OK still requires one.
+   */
+  public void setAttrNameEditable(boolean editable)
+  {
+    m_attrNameEditable = editable;
+  }
+
   public void setRestrictions(Hashtable restrictions)
   {
     m_restrictions = restrictions;
